The child getters of the SDK's JSON wrapper each repeat the same test. The two `getObject` overloads and `getArray` each test the found value for null and for its kind, then either wrap it or parse the default. `getLength` and the indexed lookup fetch and cast the array more than once. A JSON null is treated as missing in only one place: `getString` checks it explicitly, and every other getter happens to fall back because a JSON null is neither a primitive, an object nor an array. "Missing" should be defined once, and the rule for choosing between view and default should be stated once. No caller should see a different result, exception or default.

Today the class decides in several separate places whether a value counts as usable. `get(String)` returns null when the wrapped element is not an object, and otherwise returns whatever the object holds under the key, which may be a JSON null. `get(int)` checks that the element is an array and that the index is in range, calling `element.getAsJsonArray()` twice to do it. `getLength` does the same kind of check, first for an array and then for an object, and casts again each time.

The three child getters then repeat the same pattern. `getObject(String, String)`, `getObject(int, String)` and `getArray(String, String)` each hold a single line of the form "value is not null and is of the wanted kind, so wrap it; otherwise parse the default". They differ only in which lookup they call and whether they want an object or an array. The note that the default is parsed on every miss, and that a malformed default throws, sits on the first of them only, although it applies to all three.

JSON null is the quiet inconsistency. `getString` tests `value.isJsonNull()` explicitly. `getLong` never does; it falls back only because a `JsonNull` is not a primitive. The object and array getters fall back only because a `JsonNull` is neither an object nor an array. The result is the same everywhere, but only one getter says so. Anyone adding a getter for a kind that a `JsonNull` might satisfy would have to remember a rule written down in one place.

I want one definition of "missing" inside the two lookups, so that every getter sees a JSON null exactly as it sees an absent key or an out-of-range index. I also want one helper that turns a looked-up element into either a view or the parsed default. The public getters then shrink to a single delegating line each, and the comment about parsing the default on every miss moves onto the helper, where it covers all three.

For the lookups I add two small private accessors, `asObject()` and `asArray()`. Each returns the cast element or null, so the kind test and the cast happen once per call. `getLength`, `get(String)` and `get(int)` are all written on top of them. A private static `present(JsonElement)` maps both null and JSON null to null. Both lookups pass their result through it, so a key or an array entry holding JSON null comes back as null. With that in place, `getString` can test `value == null` alone.

I considered leaving JSON null to each getter and only merging the three child getters. That would remove the visible repetition but keep the implicit rule scattered, and the explicit check in `getString` would keep looking like a special case. Folding the rule into the lookups is no more work, and it turns the class header's promise into something the code actually enforces in one spot. I also update the header so that it lists JSON null among the cases that fall back.

For the child helper I use `viewOrDefault(JsonElement value, boolean wantArray, String defaultJson)`. A boolean flag is slightly less self-describing than two helpers. But two helpers would each repeat the "wrap or parse the default" half, which is exactly the repetition I want gone. There are only two kinds, and the call sites read clearly enough when the flag is the literal `true` or `false` next to the getter's own name. The helper is static and calls the private `Json(JsonElement)` constructor for the found value and the `Json(String)` constructor for the default. Overload resolution is unchanged, because the argument types are the same `JsonElement` and `String` as before.

Nothing observable should change, so I walk through the cases. For a missing key, the old and new lookups both return null, and every getter returns its default. For a key of the wrong kind, such as a number where an object is wanted, the lookup returns the primitive, the helper's kind test fails, and the default is parsed, as before. For an index below zero or past the end, `get(int)` still returns null through the same bounds test, now against `array.size()`. When the element is not an array, `asArray()` returns null and the lookup returns null, matching the old `element.isJsonArray()` short-circuit.

Take `{"a":null,"b":[1]}` as a first example. `getString("a", "x")` gives "x" today through the explicit `isJsonNull` branch. Under the new lines it gives "x" because `get("a")` now returns null. `getLong("a", 7)` gives 7 today because a `JsonNull` is not a primitive, and 7 afterwards because the value is null. `getObject("a", "{}")` gives a fresh `{}` both times. `getArray("b", "[]")` gives a view whose `toString()` is "[1]" both times. That view still shares the parent's `JsonArray`, so `put(1, child)` on it appends to the parent's array, exactly as it does now.

A second example is the array `[{"k":1},null]`. `getObject(0, "{}")` returns a view of the first object in both versions. `getObject(1, "{}")` returns the parsed `{}` in both: today the entry fails `isJsonObject()`, and afterwards `present` turns it into null first. `getObject(2, "{}")` is out of range and also gives `{}`. `getLength()` is 2 in both, and for a primitive or a JSON null element it is 0 in both, because neither accessor matches.

Some things deliberately stay as they are. `putElement` and `put(int, Json)` keep calling `element.getAsJsonObject()` and `element.getAsJsonArray()` directly. Their documented behaviour is to throw `IllegalStateException` on the wrong kind, and routing them through the null-returning accessors would replace that with a `NullPointerException`. `putString` and `put` with a null value still store JSON null, and those stored nulls now simply read back as missing, which is what every getter already reported for them. The malformed-default behaviour also stays: the helper still calls `new Json(defaultJson)` on every miss, so bad default text still throws `JsonSyntaxException` from the parser.

Across the program, callers use the key-based `getObject` and `getArray` with "{}" and "[]" defaults, and chain `getObject(0, "{}").getArray("authorization", "[]")` to reach into an actions array. They also read `getLong` with a 0 default and `getString` with and without a default. None of those paths depend on anything except the results traced above, so they compile and behave identically.

A test should pin down the JSON-null cases for every getter: a key holding null and an array entry holding null must give the default for strings, longs, objects and arrays. It should check that `getObject` and `getArray` on a value of the other kind return the parsed default and not a view. It should confirm that the view link survives by writing through a child from `getArray` and reading the parent's `toString()`. It should also keep the two exception cases: a malformed default on a miss still throws, and `putString` on an array-backed instance still throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Gson JsonElement, an object or an array, behind lenient getters and simple putters.
- * Getters never throw for a missing key, an out-of-range index or a value of another kind; they
- * fall back to the default. Object and array getters return views of the same element, so writing
- * through a child changes the parent.
+ * Getters never throw for a missing key, an out-of-range index, a JSON null or a value of another
+ * kind; they fall back to the default. Object and array getters return views of the same element,
+ * so writing through a child changes the parent.
  */
 package com.drataro.opensdk.net.custom;
 
@@ -41,28 +41,55 @@
     }
 
     /**
+     * The wrapped object, or null when this Json wraps an array, a primitive or JSON null.
+     */
+    private JsonObject asObject() {
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The wrapped array, or null when this Json wraps an object, a primitive or JSON null.
+     */
+    private JsonArray asArray() {
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * A JSON null counts as missing, so every getter treats it like an absent key or index.
+     */
+    private static JsonElement present(JsonElement value) {
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
      * Gives the array's size or the object's key count; a primitive or JSON null gives 0.
      */
     public int getLength() {
-        if (element.isJsonArray()) {
-            return element.getAsJsonArray().size();
+        JsonArray array = asArray();
+        if (array != null) {
+            return array.size();
         }
-        return element.isJsonObject() ? element.getAsJsonObject().size() : 0;
+        JsonObject object = asObject();
+        return object != null ? object.size() : 0;
     }
 
     /**
-     * On an array this returns null, so every keyed getter falls back to its default.
+     * On an array this returns null, so every keyed getter falls back to its default. A key
+     * holding JSON null also gives null.
      */
     private JsonElement get(String key) {
-        return element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+        JsonObject object = asObject();
+        return object != null ? present(object.get(key)) : null;
     }
 
     /**
-     * A negative index or one past the end gives null rather than an exception.
+     * A negative index or one past the end gives null rather than an exception, as does an entry
+     * holding JSON null.
      */
     private JsonElement get(int index) {
-        if (element.isJsonArray() && index >= 0 && index < element.getAsJsonArray().size()) {
-            return element.getAsJsonArray().get(index);
+        JsonArray array = asArray();
+        if (array != null && index >= 0 && index < array.size()) {
+            return present(array.get(index));
         }
         return null;
     }
@@ -77,7 +104,7 @@
      */
     public String getString(String key, String defaultValue) {
         JsonElement value = get(key);
-        if (value == null || value.isJsonNull()) {
+        if (value == null) {
             return defaultValue;
         }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
@@ -96,22 +123,26 @@
         }
     }
 
-    /**
-     * The default text is parsed on every miss; a malformed default throws instead of returning.
-     */
     public Json getObject(String key, String defaultJson) {
-        JsonElement value = get(key);
-        return value != null && value.isJsonObject() ? new Json(value) : new Json(defaultJson);
+        return viewOrDefault(get(key), false, defaultJson);
     }
 
     public Json getObject(int index, String defaultJson) {
-        JsonElement value = get(index);
-        return value != null && value.isJsonObject() ? new Json(value) : new Json(defaultJson);
+        return viewOrDefault(get(index), false, defaultJson);
     }
 
     public Json getArray(String key, String defaultJson) {
-        JsonElement value = get(key);
-        return value != null && value.isJsonArray() ? new Json(value) : new Json(defaultJson);
+        return viewOrDefault(get(key), true, defaultJson);
+    }
+
+    /**
+     * Wraps value as a view when it is an array (wantArray) or an object (otherwise), and parses
+     * defaultJson when it is missing or of another kind. The default text is parsed on every miss;
+     * a malformed default throws instead of returning.
+     */
+    private static Json viewOrDefault(JsonElement value, boolean wantArray, String defaultJson) {
+        boolean matches = value != null && (wantArray ? value.isJsonArray() : value.isJsonObject());
+        return matches ? new Json(value) : new Json(defaultJson);
     }
 
     /**
